A contact detail response carries two relation entries. Each entry is spread over four separate string fields: name, mobile, relation ship and relation ship id. Today nothing can tell whether an entry is complete. An entry with a blank mobile or a missing ship id looks the same as a filled one, so every screen that shows or resubmits contacts has to repeat that check field by field. The four fields can also only be set one at a time, so a ship text and its id easily drift apart. The bean itself should answer "is this entry complete?" for each entry. It should also offer a way to replace an entry as a whole. Nothing that reads or sets single fields today should change.

The body bean holds two contact entries as eight loose strings, paired only by their trailing digit: relationName1, relationMob1, relationShip1 and relationShip1Id for the first entry, and the same names ending in 2 for the second. The class is pure getters and setters. The header comment states that nothing checks whether either entry is complete. The comment on relationShip1Id says the ship text and its id are set separately and nothing keeps them in step. So the weakness is already documented in the file; it just has no remedy yet.

The response reaches the contact info view through setUI, which probably decides whether to show existing contacts or prompt for new ones. Without help from the bean, that decision has to look at four fields per entry. It also has to treat null, an empty string and a string of spaces as the same "nothing here". Each place that makes this decision is a place to get it subtly wrong, for example checking the name but forgetting the ship id.

Take a concrete body where relationName1 is "A", relationMob1 is "  ", relationShip1 is "Father" and relationShip1Id is "1". Under the present lines, getRelationName1 returns "A", and a caller that tests only the name concludes the first contact exists. A caller that tests getRelationMob1 for null also sees a non-null value and accepts it. Only a caller that trims and checks length notices the mobile is effectively missing. With the new lines, isRelation1Complete returns false for this body, because the mobile holds no non-blank text. If relationMob1 were "123", it would return true.

The core of the fix is a completeness check per entry inside BodyBean, named after the entry: isRelation1Complete and isRelation2Complete. Each requires all four of that entry's fields to hold non-blank text. A small private static helper, hasText, tests for non-null and a non-zero length after trim(). I use trim().length() rather than anything newer so the code stays within what the existing code already relies on. userId is deliberately not part of either check. It belongs to the body as a whole, not to an entry, and the entries can be complete or not regardless of it.

The second half of the fix addresses the drift between ship text and ship id that the field comment warns about. I add setRelation1 and setRelation2. Each takes name, mobile, ship and ship id and assigns all four fields of one entry in a single call. A caller that rebuilds an entry, for instance after the user picks a new relation from a list, then cannot forget to update the id alongside the text. The four single-field setters stay exactly as they are. Gson-style parsing through the postGetClass call works on the fields. Any existing code that sets one field at a time must keep working, so nothing about them changes.

I considered making the single setters keep the pair in step themselves, for example having setRelationShip1 clear relationShip1Id. That would change behaviour callers rely on today. Setting the text and then the id in that order would still work, but the reverse order would silently lose the id. I also considered putting a combined check on the outer DetailContactBean. The outer class is Serializable and declares no serialVersionUID, so adding methods there would change its computed stream identity and could break any saved instance. BodyBean does not implement Serializable, so new methods on it touch no stored format. Keeping all new logic inside BodyBean also keeps it next to the fields it reasons about.

I also considered a single method taking the entry number, such as isRelationComplete(int). The file names everything by suffix rather than by index, and there are exactly two entries. Two explicitly named methods read naturally next to the existing getters and avoid inventing an out-of-range case for index 3. The same goes for the combined setters.

Several edge cases are worth spelling out. An entry where all four fields are null is not complete. That is correct, since it means the user has no second contact, and callers wanting "absent" rather than "half-filled" can check getRelationName2 as before. An entry whose ship id is "0" counts as complete, because the check is about presence of text and not about the meaning of the id. Whether "0" is a valid relation id is the server's concern, and the bean should not guess. Whitespace-only strings count as missing, which is the main behaviour difference a caller of the new methods would notice compared with a plain null check. Values are not trimmed when stored, so getters still return exactly what was parsed or set.

Some comments become false and must be mended. The header comment says the class has only getters and setters and that nothing checks completeness. After the change it should say the body can report whether each entry is complete and can set an entry's four fields in one call. The BodyBean javadoc gains a sentence defining completeness as all four fields holding non-blank text. The relationShip1Id comment stops claiming nothing keeps the pair in step. It should instead point to setRelation1 and note that the single setters still change one field alone. relationShip2Id gets the matching comment, so the second entry is documented like the first.

No caller has to change. The postGetClass call still deserialises into the same fields with the same names. setUI still receives the same bean with the same getters returning the same values. The new methods are opt-in, and the view can adopt isRelation1Complete and isRelation2Complete when it is next touched. The names of existing members are untouched, so anything else in the program that reads them by name keeps compiling.

A test should pin down the completeness rule exactly. With all four first-entry fields set to non-blank strings, isRelation1Complete is true. Blanking any single one of the four, whether to null, to "" or to "   ", makes it false, and each of those twelve combinations is worth a case. The second entry should be tested independently, to show that a complete first entry does not make the second look complete and the reverse. Changing userId should have no effect on either result.

For the combined setters, the test should call setRelation1("A", "123", "Father", "1") and read all four values back through the existing getters. It should then check that isRelation1Complete is true and that every second-entry getter is still null. A follow-up call to setRelationShip1 alone should change only that field and leave relationShip1Id untouched. That shows the single-field setters keep their present behaviour and that only the combined setter ties the pair together.

@@ -1,8 +1,8 @@
 /*
  * Serializable response holding a code, a message and a body with two relation entries plus a
  * userId. Each entry is spread over four string fields with the suffix 1 or 2: mobile, name,
- * relation ship and relation ship id. The class has only getters and setters, and nothing checks
- * that either entry is complete.
+ * relation ship and relation ship id. Besides getters and setters, the body can report whether
+ * each entry is complete and can set an entry's four fields together in one call.
  */
 package com.talsavik.peppa.action.bean;
 
@@ -40,7 +40,8 @@
 
     /**
      * Fields pair up by their trailing digit, so relationName1, relationMob1, relationShip1 and
-     * relationShip1Id describe the same entry.
+     * relationShip1Id describe the same entry. An entry counts as complete only when all four of
+     * its fields hold non-blank text; userId is not part of either entry.
      */
     public static class BodyBean {
 
@@ -50,11 +51,15 @@
         private String relationName2;
         private String relationShip1;
         /**
-         * The ship id is kept as a string beside its text relationShip1; the two are set
-         * separately, and nothing here keeps them in step.
+         * The ship id is kept as a string beside its text relationShip1. setRelation1 sets both
+         * together with the name and mobile; the single setters still change one field alone.
          */
         private String relationShip1Id;
         private String relationShip2;
+        /**
+         * The ship id is kept as a string beside its text relationShip2. setRelation2 sets both
+         * together with the name and mobile; the single setters still change one field alone.
+         */
         private String relationShip2Id;
         /**
          * userId is stored as a string, not a number.
@@ -109,6 +114,17 @@
             this.relationShip1Id = relationShip1Id;
         }
 
+        /**
+         * Replaces the whole first entry at once, so its ship text and ship id cannot drift apart.
+         */
+        public void setRelation1(String relationName1, String relationMob1,
+                                 String relationShip1, String relationShip1Id) {
+            this.relationName1 = relationName1;
+            this.relationMob1 = relationMob1;
+            this.relationShip1 = relationShip1;
+            this.relationShip1Id = relationShip1Id;
+        }
+
         public String getRelationShip2() {
             return relationShip2;
         }
@@ -125,6 +141,17 @@
             this.relationShip2Id = relationShip2Id;
         }
 
+        /**
+         * Replaces the whole second entry at once, so its ship text and ship id cannot drift apart.
+         */
+        public void setRelation2(String relationName2, String relationMob2,
+                                 String relationShip2, String relationShip2Id) {
+            this.relationName2 = relationName2;
+            this.relationMob2 = relationMob2;
+            this.relationShip2 = relationShip2;
+            this.relationShip2Id = relationShip2Id;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -132,5 +159,34 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when the first entry's name, mobile, relation ship and relation ship id all hold
+         * non-blank text.
+         */
+        public boolean isRelation1Complete() {
+            return hasText(relationName1)
+                    && hasText(relationMob1)
+                    && hasText(relationShip1)
+                    && hasText(relationShip1Id);
+        }
+
+        /**
+         * True when the second entry's name, mobile, relation ship and relation ship id all hold
+         * non-blank text.
+         */
+        public boolean isRelation2Complete() {
+            return hasText(relationName2)
+                    && hasText(relationMob2)
+                    && hasText(relationShip2)
+                    && hasText(relationShip2Id);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
